The no-op login view throws away everything it is told, including how a login ends. When a login runs with no real screen attached, as when the account presenter falls back to the shared empty view, nothing learns whether the login succeeded, failed or was cancelled. The no-op view should still show no UI, but a caller that builds one should be able to receive those three outcomes, with the same arguments the presenter passes. The shared instance and the no-argument construction must stay completely silent, as they are today.

Today every method of this view has an empty body, and getAccountShootView returns null. The account presenter returns the shared EMPTY instance whenever its view is null, so the presenter can keep calling view methods without checking. The cost is that loginSuccess, loginFail and cancelLoginOrRealName are dropped just like showLoading or showToast. A flow that runs without a screen can drive a login to the end, but the user info, or the error code and message, never reach anyone.

The view needs an optional way to pass those outcomes on. I limit it to the three terminal methods: loginSuccess(ZgUserInfo), loginFail(String code, String msg) and cancelLoginOrRealName(). The other methods either ask for UI that cannot exist here, such as showRealName, showBindPhone or the show* page switches, or report intermediate states such as userUnRealName or userAvailable. A headless caller cannot act on those without a screen, so forwarding them would only widen the contract for no gain.

I add a small nested interface with one method for each of the three outcomes, plus a final field holding an instance of it. A constructor takes the listener, and an explicit no-argument constructor delegates to it with null. Each of the three view methods calls the matching listener method when the field is non-null and does nothing otherwise. Nesting the interface keeps it next to the only class that uses it and needs no new import, because ZgUserInfo is already imported.

The class could be subclassed already, since it is not final, and a caller could override loginSuccess and the rest in an anonymous subclass. That ties callers to the whole ILoginView surface and to whichever methods happen to be empty here. A three-method listener states the supported contract directly. Changing the presenter to take its own callback would reach beyond this class and would duplicate what the view interface already carries. The cancel method on the listener keeps the name onCancelLoginOrRealName, because the view method it mirrors also covers cancelling real-name verification, and a shorter name would claim less than it delivers.

Compatibility matters because of EMPTY. It is shared by every caller, so it must never carry a listener. It still uses the no-argument constructor, and that constructor now passes null, so the shared instance keeps behaving as a pure no-op. Code that writes new EmptyLoginContractView() still compiles, because the previously implicit public constructor is now explicit and public. The presenter's view == null ? EmptyLoginContractView.EMPTY : view still returns the same silent object. The comment on EMPTY said the class holds no state and mentioned the implicit constructor. Both claims become false, so I reword it. The file header said every method does nothing, and I mend that too. getAccountShootView keeps returning null, and its comment stays accurate.

Take two examples. With EMPTY, loginFail("1001", "wrong password") does nothing now and still does nothing afterwards. With a view built as new EmptyLoginContractView(listener), the same call now invokes listener.onLoginFail("1001", "wrong password") exactly once with those exact strings. A loginSuccess(info) call on that view reaches listener.onLoginSuccess(info) with the same object reference, and a userAvailable(info) call still reaches nothing.

Edge cases are few. A null listener passed explicitly behaves exactly like the no-argument form. I do not catch exceptions thrown by the listener, so they propagate to the presenter the same way an exception from a real view's loginSuccess would. Static initialisation is safe: EMPTY is built through the constructor, which only assigns the field, so there is no ordering issue with the instance field. Threading stays as it is. The listener is called on whatever thread the presenter calls the view method on, which is probably the main thread, but that still has to be checked before callers rely on it.

A test should pin down four things. EMPTY and a no-argument instance never touch any listener. A listener-backed instance receives each of the three outcomes once, with unchanged arguments. Methods outside those three, such as userAvailable, userUnRealName or showLoading, never reach the listener. getAccountShootView still returns null for both kinds of instance.

@@ -1,7 +1,9 @@
 /*
- * No-op LoginContract.ILoginView: every method does nothing, and getAccountShootView returns null.
+ * No-op LoginContract.ILoginView: apart from the optional result listener below, every method
+ * does nothing, and getAccountShootView returns null.
  * It can be passed wherever a login view is required but none exists, so callers can call any
- * method without null checks.
+ * method without null checks. When built with an OnLoginResultListener, the final outcome of a
+ * login (success, failure or cancellation) is still handed to that listener.
  */
 package com.zg.sdk.user.login;
 
@@ -15,11 +17,37 @@
 public class EmptyLoginContractView implements LoginContract.ILoginView {
 
     /**
-     * Shared instance; the class holds no state, so one instance can serve every caller, although
-     * its implicit public constructor still allows more instances.
+     * Receives the final outcome of a login that runs without a real view.
+     */
+    public interface OnLoginResultListener {
+
+        void onLoginSuccess(ZgUserInfo userInfo);
+
+        void onLoginFail(String code, String msg);
+
+        void onCancelLoginOrRealName();
+    }
+
+    /**
+     * Shared instance without a listener; it never reports anything, so one instance can serve
+     * every caller that does not need the login outcome.
      */
     public static final EmptyLoginContractView EMPTY = new EmptyLoginContractView();
 
+    private final OnLoginResultListener listener;
+
+    public EmptyLoginContractView() {
+        this(null);
+    }
+
+    /**
+     * @param listener receives loginSuccess, loginFail and cancelLoginOrRealName; may be null,
+     *                 in which case those methods do nothing like the rest of this view
+     */
+    public EmptyLoginContractView(OnLoginResultListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void showLoading() {
 
@@ -52,12 +80,16 @@
 
     @Override
     public void loginSuccess(ZgUserInfo userInfo) {
-
+        if (listener != null) {
+            listener.onLoginSuccess(userInfo);
+        }
     }
 
     @Override
     public void loginFail(String code, String msg) {
-
+        if (listener != null) {
+            listener.onLoginFail(code, msg);
+        }
     }
 
     @Override
@@ -157,7 +189,9 @@
 
     @Override
     public void cancelLoginOrRealName() {
-
+        if (listener != null) {
+            listener.onCancelLoginOrRealName();
+        }
     }
 
     @Override
